Each time the participation list is refreshed, the whole RecyclerView is redrawn. Every row is rebound, nothing animates, and the rows the user was looking at flicker even when only one participation was added or removed. The adapter should let the screen hand it a new list and update only the rows that were inserted, removed, moved or changed. Tapping a row's certificate area must still open the certificate of the participation that row shows, even when a row has shifted position without being redrawn. Setting the public list and notifying must keep working as it does now.

Today the adapter reads its rows from the public `items` field. The screen replaces that list and then, as the class comment says, calls notifyDataSetChanged. That call tells the RecyclerView nothing about what actually changed. So every visible row goes through onBindViewHolder again: text is reset, a fresh blink animation is loaded, and a new CertificateClickListener2 is built. The default item animator has nothing to animate, so an added participation simply appears and the rest of the list jumps.

What the adapter is missing is a way to accept a new list and work out the difference itself. DiffUtil in androidx.recyclerview, the library the file already depends on, does exactly that. I will add a public setItems method. It takes the new ArrayList, runs DiffUtil.calculateDiff against the current `items`, stores the new list and dispatches the result to the adapter. The field stays public and non-final, so the screen's existing `adapter.items = participations` followed by a notify call still compiles and behaves as it does today. The screen can move to setItems when it wants the finer updates.

The awkward part is the click listener. onBindViewHolder hands the bind-time `position` to CertificateClickListener2, and that listener later reads `adapter.items.get(this.position)`. With notifyDataSetChanged this was harmless, because every row was rebound and so every listener got a current position. Once updates are dispatched as inserts, removals and moves, a row that only shifts is not rebound at all. Its listener keeps the old index.

Here is a concrete case. The list holds A, B and C, and a new participation N arrives at the top. Under the present path the screen assigns [N, A, B, C], notifies, and all four rows are rebound with positions 0 to 3. Nothing animates, but taps are correct. Under a plain diff dispatch, the adapter would report one insertion at 0, and the rows for A, B and C would slide to 1, 2 and 3 with listeners still holding 0, 1 and 2. Tapping A would read items.get(0) and open N's certificate.

I cannot change the listener to ask the holder for its current adapter position, because its class is defined elsewhere and takes an int position. So the adapter has to keep those ints fresh. After dispatching the diff, setItems calls notifyItemRangeChanged over the whole new list with a private payload object, POSITION_PAYLOAD. A new three-argument onBindViewHolder override recognises that payload and only replaces the certificate listener, with the row's current position. It leaves the text alone.

Payload changes also let the default animator reuse the same holder instead of cross-fading, so the refresh is invisible. In the example, A, B and C end up with listeners holding 1, 2 and 3, and N is bound fully at 0.

To avoid writing the listener line twice, I pull it into a private attachCertificateListener helper. The full bind calls it, and so does the payload path. The comment that sat on that line, about a new listener per bind, moves onto the helper and now mentions moved holders as well.

A few Java details need care. The adapter extends the raw RecyclerView.Adapter, so the inherited three-argument method has the erased signature taking a raw List. Declaring the override with List<Object> would give a name clash rather than an override. I therefore declare the parameter as a raw List, which also matches the file's raw style. When the payload list does not contain POSITION_PAYLOAD, the override delegates to the existing two-argument onBindViewHolder.

That delegation covers a row that is both diff-changed and part of the payload pass. RecyclerView marks such a row for a full update and passes an empty payload list, so the row gets a full bind and its text is redrawn.

For the diff, the callback needs an identity rule and a contents rule built from fields the adapter already shows. I treat two entries as the same participation when studentName and eventName match. They count as unchanged when, in addition, className, eventDate and participationDate match. All comparisons go through java.util.Objects.equals, so null fields compare safely whatever their type. These are the same values onBindViewHolder puts on screen, so "contents the same" really does mean the row would look the same. If two entries share student and event, DiffUtil may pair them either way. That only affects which view animates where, and the payload pass still corrects every listener's position.

There are some edge cases. If the caller mutates the current list in place and passes the same instance, old and new look identical and no structural change is reported. Only the listener refresh happens, so the javadoc asks for a fresh list. An empty new list makes notifyItemRangeChanged(0, 0, …) a no-op. A null list was never supported, since getItemCount already requires a non-null `items`, and setItems keeps that contract rather than adding a guard. calculateDiff runs on the calling thread, which is fine for class-sized participation lists.

Beyond the method, a few other pieces change. I need imports for DiffUtil, java.util.List and java.util.Objects. The callback becomes a static nested class next to the AdapterListener interface. The comment on `items` and the file header comment currently say the activity always replaces the list and calls notifyDataSetChanged, and that every bind attaches a listener. Both have to describe the new path and the listener-only rebind. Nothing else a caller sees changes: items, listener, context, the Viewholder fields and the AdapterListener interface keep their names and types.

A test should pin down three things. First, with an AdapterDataObserver attached, going from [A, B, C] to [N, A, B, C] through setItems should report one insertion at position 0 followed by a range change of 0 to 4 carrying the payload. Second, in a laid-out RecyclerView, after that update a click on the row at position 1 should read A from `items`, not N. A third case should check that changing only className on B produces a full rebind of B's row with the new class text.

@@ -1,9 +1,11 @@
 /*
  * Binds each ParticipationInfo to an event_adapt_lay_new row. The student name, class, event date
  * and participation date are shown as text, and the event name appears in a disabled field hinted
- * "Event". Rows are read through the public items field, which the activity replaces before
- * calling notifyDataSetChanged. Each bind attaches a new certificate click listener carrying that
- * row's position and a freshly loaded blink animation.
+ * "Event". Rows are read through the public items field. The activity may replace it and call
+ * notifyDataSetChanged, or hand a new list to setItems, which tells the RecyclerView only which
+ * rows were inserted, removed, moved or changed. Each full bind attaches a new certificate click
+ * listener carrying that row's position and a freshly loaded blink animation; rows that setItems
+ * leaves in place only get that listener replaced so its position stays current.
  */
 package com.quavitec.gndps_student.EventMod;
 
@@ -17,12 +19,15 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.quavitec.gndps_student.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.util.AppUtils;
 import events.ParticipationInfo;
@@ -35,9 +40,13 @@
 
     public final AdapterListener listener;
     /**
-     * Not final: the activity points it at each new list before notifying.
+     * Not final: the activity points it at each new list before notifying, or setItems does.
      */
     public ArrayList<ParticipationInfo> items;
+    /**
+     * Payload for a rebind that only refreshes a row's certificate listener and leaves its text alone.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
     public final Context context;
 
     /**
@@ -72,6 +81,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown list and tells the RecyclerView only what changed, so unchanged rows keep
+     * their views and inserted or removed rows animate. Pass a new list, not the current one
+     * modified in place, or no change can be detected. Assigning items and calling
+     * notifyDataSetChanged still works as before.
+     */
+    public final void setItems(ArrayList<ParticipationInfo> newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ParticipationDiff(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
+        // Rows that only moved are not rebound, so their certificate listeners still hold the old
+        // position; refresh every row's listener without redrawing its text.
+        notifyItemRangeChanged(0, newItems.size(), POSITION_PAYLOAD);
+    }
+
     @Override
     public final int getItemCount() {
         // Size of the current items list, which must not be null.
@@ -101,9 +125,66 @@
         holder.apply.setText(AppUtils.formatDateOrNotFound(item.participationDate));
         // Made visible on every bind, so a reused row shows it whatever its earlier state.
         holder.r2.setVisibility(View.VISIBLE);
-        // A new listener is created on each bind, so a recycled holder gets the position of the
-        // item it now shows.
+        attachCertificateListener(holder, position);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder1, @SuppressLint({"RecyclerView"}) int position, List payloads) {
+        // Only setItems posts POSITION_PAYLOAD; any other rebind redraws the whole row.
+        if (payloads.contains(POSITION_PAYLOAD)) {
+            attachCertificateListener((Viewholder) holder1, position);
+        } else {
+            onBindViewHolder(holder1, position);
+        }
+    }
+
+    /**
+     * A new listener is created on each call, so a recycled or moved holder gets the position of
+     * the item it now shows.
+     */
+    private void attachCertificateListener(Viewholder holder, int position) {
         holder.r2.setOnClickListener(new CertificateClickListener2(this, holder, AnimationUtils.loadAnimation(this.context, R.anim.btn_blink_animation), position));
+    }
+
+    /**
+     * Matches rows by student and event; a matched row counts as unchanged only when the class and
+     * both dates it shows are equal too.
+     */
+    static final class ParticipationDiff extends DiffUtil.Callback {
+        private final List<ParticipationInfo> oldList;
+        private final List<ParticipationInfo> newList;
+
+        ParticipationDiff(List<ParticipationInfo> oldList, List<ParticipationInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            ParticipationInfo oldItem = this.oldList.get(oldPosition);
+            ParticipationInfo newItem = this.newList.get(newPosition);
+            return Objects.equals(oldItem.studentName, newItem.studentName) && Objects.equals(oldItem.eventName, newItem.eventName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ParticipationInfo oldItem = this.oldList.get(oldPosition);
+            ParticipationInfo newItem = this.newList.get(newPosition);
+            return areItemsTheSame(oldPosition, newPosition)
+                    && Objects.equals(oldItem.className, newItem.className)
+                    && Objects.equals(oldItem.eventDate, newItem.eventDate)
+                    && Objects.equals(oldItem.participationDate, newItem.participationDate);
+        }
     }
 
     /**
